The side menu feels abrupt. When the user drags sideways, the page does not follow the finger. As soon as the movement passes the touch slop, the menu jumps fully open or fully closed, depending only on the direction. Tapping the menu button also snaps the page across with no motion.

The page should track the finger between closed and fully open during a drag. On release it should glide to the nearer end, or to the end the user flung toward. A tap on the menu button should slide the page too.

The public methods and the page callbacks must keep working as they do now.

Today the open and closed states are plain visibility. `showMenu(boolean)` makes the left view VISIBLE or INVISIBLE and sets the page's translationX to either the menu width or 0. `isMenuShowing()` reads the state back from the left view's visibility. `drag()` records the down position. On the first ACTION_MOVE where the horizontal distance beats both `touchSlop` and the vertical distance, it calls `showMenu(dx > 0)` and returns true. There is never any in-between position, and ACTION_UP is ignored entirely. So the decision is made on a few pixels of movement, and the user cannot change their mind mid-gesture.

What I want is a proper drag. Once the gesture is recognised as horizontal, the page's translationX follows the finger, clamped to between 0 and `leftView.getWidth()`. On ACTION_UP or ACTION_CANCEL the page settles open or closed. A fast fling decides by its direction, measured with a `VelocityTracker` against the scaled minimum fling velocity from `ViewConfiguration`. A slow release decides by whether the page is past half the menu width. The toggle callback from the page should animate in the same way.

During a partial drag the left view must be visible, so visibility can no longer be the source of truth for whether the menu counts as open. I am adding a `menuShowing` field that `isMenuShowing()` returns. The left view becomes VISIBLE whenever the page is off zero, and INVISIBLE only once the page is back at 0. `showMenu` gets a second parameter saying whether to animate. The toggle listener passes true. `addRightView` and `onLayout` pass false, which keeps today's instant behaviour for those two callers.

For the animation I use the page's own `animate()` (ViewPropertyAnimator). That fits because the file already moves the page with `setTranslationX`, and it needs nothing beyond the platform. The duration scales with the remaining distance: 200 ms for a full menu width, less for a short hop. A settle that starts near its target then does not crawl. Hiding the left view after a close has to wait for the animation to finish. I attach a single `AnimatorListenerAdapter` whose `onAnimationEnd` clears a `settling` flag and hides the left view if `menuShowing` is false at that moment. Reading the current field rather than a captured value means a superseded animation cannot hide the menu that a newer call just opened.

Ordering inside `showMenu` matters. A cancelled ViewPropertyAnimator reports end to its listener, so I cancel any running settle first and only then update `menuShowing`. If a closing animation is cancelled because the menu is opening again, the end callback briefly hides the left view, and `showMenu` then makes it visible straight away. If an opening animation is cancelled for a close, the callback leaves the view alone, and it stays visible until the closing slide finishes. When there is no page, when animation is off, or when the page already sits at the target, the method sets visibility and translation directly, as before.

`onLayout` currently re-applies `showMenu(isMenuShowing())` after every layout, because the menu width is only known then. If it kept doing so unconditionally, a relayout in the middle of a drag would snap the page out from under the finger. A relayout during a settle would jump it to the end. So it now re-applies only when neither `dragging` nor `settling` is set. I am rewording its comment to say so.

In the drag logic, ACTION_DOWN now also clears `dragging` and starts a fresh velocity tracker, recycling any old one. The down can arrive twice, once through interception and once through `onTouchEvent` when no child takes it, and recycling keeps that harmless. ACTION_MOVE first feeds the tracker. If no drag is in progress, it applies exactly today's test: `canMove`, slop, and more horizontal than vertical. If the test passes, it cancels any settle, marks the drag, rebases `downX` to the current x, and takes the page's current translation as the starting point. Rebasing prevents a jump of the slop distance when the page starts following. Taking the current translation lets a drag grab a page that is halfway through settling. The method keeps returning true while dragging, so interception still steals the gesture from children the way it does now.

`canMove` now gates only the start of a drag, not every move. Once this view intercepts, the page's children receive a cancel and no further events. Those children are probably what toggles the flag through the start and stop callbacks, so the flag is unlikely to change mid-drag. Letting a started drag finish is safer than freezing the page at an arbitrary offset. Returning false on ACTION_UP keeps `onInterceptTouchEvent` from stealing taps, as today.

Example with a 300 px menu and a slop of 16 px. Today, a slow 40 px move to the right opens the menu fully at the first move past 16 px, and releasing changes nothing. With the new lines, suppose the drag is recognised at +20 px; the page then sits at 20 px when the finger reaches +40. A slow release there settles closed, since 20 is not past 150, over 200 × 20 / 300, about 13 ms. The same 40 px done as a quick flick to the right exceeds the minimum fling velocity and opens the menu over about 186 ms. Tapping the toggle with the menu closed goes from 0 to 300 over the full 200 ms, where it used to jump.

Edge cases. The widths are zero before the first layout. A toggle then finds the page already at its target of 0, so it takes the direct path and sets visibility; the following `onLayout` places the page, as it does today. With no left or right view, ACTION_MOVE returns false and nothing moves. `addRightView` removes the old page view and resets the new one without animation. ACTION_CANCEL settles the page just like a release, so it never stays stuck half open.

A test should pin down several behaviours. A slow drag past half the width opens on release, and one short of half closes. A fling opens or closes by its sign regardless of position. The page translation stays clamped between 0 and the menu width. After a closing settle the left view ends INVISIBLE and `isMenuShowing` reports false. A relayout during a drag leaves the translation untouched.

@@ -1,26 +1,49 @@
 package com.example.xiehe.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the menu on the left and one page (a ShowView) on the right. Opening the menu shows it and
- * slides the page aside by the menu's width; a horizontal drag opens or closes it.
+ * slides the page aside by the menu's width; a horizontal drag moves the page with the finger and
+ * on release it glides open or closed.
  */
 public class SlidingMenu extends FrameLayout {
 	private View leftView;
 	private ShowView rightView;
+	private static final int SETTLE_DURATION = 200;
+
 	private boolean canMove = true;
+	private boolean menuShowing;
+	private boolean dragging;
+	private boolean settling;
 	private float downX;
 	private float downY;
+	private float startTranslation;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+
+	private final Animator.AnimatorListener settleListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			settling = false;
+			if (!menuShowing && leftView != null) {
+				leftView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void addLeftView(View view) {
@@ -42,7 +65,7 @@
 		view.setOnMenuStatusListener(new MenuStatusListener() {
 			@Override
 			public void onClick() {
-				showMenu(!isMenuShowing());
+				showMenu(!isMenuShowing(), true);
 			}
 		});
 		view.setStartMove(new MenuStatusListener() {
@@ -58,28 +81,46 @@
 			}
 		});
 		view.init();
-		showMenu(false);
+		showMenu(false, false);
 	}
 
 	private boolean isMenuShowing() {
-		return leftView != null && leftView.getVisibility() == View.VISIBLE;
-	}
-
-	private void showMenu(boolean show) {
+		return leftView != null && menuShowing;
+	}
+
+	/** Opens or closes the menu, sliding the page there when animate is set. */
+	private void showMenu(boolean show, boolean animate) {
 		if (leftView == null) {
 			return;
 		}
-		leftView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		if (rightView != null) {
-			rightView.exportView().setTranslationX(show ? leftView.getWidth() : 0);
-		}
+		View page = rightView != null ? rightView.exportView() : null;
+		if (page != null) {
+			page.animate().cancel();
+		}
+		menuShowing = show;
+		float target = show ? leftView.getWidth() : 0;
+		if (page == null || !animate || page.getTranslationX() == target) {
+			leftView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			if (page != null) {
+				page.setTranslationX(target);
+			}
+			return;
+		}
+		leftView.setVisibility(View.VISIBLE);
+		settling = true;
+		float distance = Math.abs(target - page.getTranslationX());
+		long duration = (long) (SETTLE_DURATION * distance / Math.max(1, leftView.getWidth()));
+		page.animate().translationX(target).setDuration(duration).setListener(settleListener);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The menu's width is known only after layout, so the page's offset follows it here.
-		showMenu(isMenuShowing());
+		// The menu's width is known only after layout, so the page's offset follows it here,
+		// unless a drag or a settle is moving the page.
+		if (!dragging && !settling) {
+			showMenu(menuShowing, false);
+		}
 	}
 
 	@Override
@@ -93,16 +134,65 @@
 		return true;
 	}
 
-	/** Opens the menu on a drag to the right and closes it on one to the left. */
+	/**
+	 * Lets the page follow a horizontal drag between closed and fully open, and on release settles
+	 * it: a fling decides by its direction, a slow release by whether the page is past half the
+	 * menu's width.
+	 */
 	private boolean drag(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canMove) {
-			float dx = event.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-				showMenu(dx > 0);
-				return true;
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			if (leftView == null || rightView == null) {
+				return false;
+			}
+			View page = rightView.exportView();
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				if (!canMove || !(Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY))) {
+					return false;
+				}
+				page.animate().cancel();
+				dragging = true;
+				downX = event.getX();
+				startTranslation = page.getTranslationX();
+				leftView.setVisibility(View.VISIBLE);
+			}
+			float offset = startTranslation + event.getX() - downX;
+			page.setTranslationX(Math.max(0, Math.min(leftView.getWidth(), offset)));
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean wasDragging = dragging;
+			dragging = false;
+			if (wasDragging && leftView != null && rightView != null) {
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				boolean open;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					open = velocity > 0;
+				} else {
+					open = rightView.exportView().getTranslationX() > leftView.getWidth() / 2f;
+				}
+				showMenu(open, true);
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 		}
 		return false;
